The forums errors carry texts, but none of them says what has become of the content the error is about. A failed request for further answers leaves the earlier answers valid, a failed action or posting affects no loaded content, and an empty question list section is not a failure at all. A screen that wants to treat these cases differently has to keep its own list of error variants. Each forums error should itself tell whether its content is unavailable, empty, partly loaded or unaffected. Messages, titles and existing uses of the errors must stay as they are.

ForumsError is a sealed interface on top of AppError, and its variants mostly consist of a message. ActionFailed, LoadMoreAnswersFailed, LoadMoreQuestionsFailed and EmptySectionForHelpfulFeedback each declare nothing but a StringResource for message, and PostingFailed adds a title. The real difference between these situations is written only in the KDoc: one comment speaks of subsequent requests that failed, another of a section with nothing in it yet. Code that receives the error cannot read a comment, so this knowledge is lost at the point where a screen has to act on it.

The difference matters because it decides whether an error belongs in place of the content or next to it. When a later page of answers fails to load, the answers from earlier requests are still correct, and hiding them behind an error would throw away good data. When a first load fails, there is nothing to keep. Today a screen can only separate the two by comparing against individual variants, and each screen that does so must be revisited whenever a variant is added.

I want the error to answer this itself, through a property called contentImpact with four possible values. UNAVAILABLE means the content could not be loaded or may not be shown. EMPTY means there is simply nothing there yet. PARTIAL means earlier pages are valid and only further ones are missing. INTACT means something the user did has failed while the loaded content is unaffected. A Boolean would be shorter, but it would put an empty section and a failed first load into the same group, and those two are exactly what a screen may want to present differently.

Another way would be to put intermediate sealed interfaces between ForumsError and its variants, one per group. That would let callers test with an is check, but it changes the supertype of every variant and makes the hierarchy deeper for what is one plain fact about each error. The file already has a pattern for such facts: a property with a default that a variant overrides when it differs, as PostingFailed does with title. Following that pattern keeps the variants flat and readable. Reusing retryable or dismissScreen from AppError would be wrong, since neither says what is left of the content, and changing their values could alter how existing screens behave.

The property has a default getter that returns UNAVAILABLE. This fits the failed first loads and ForumClosed, so only the five variants that differ need an override. The cost is that a new variant whose author forgets the property silently reports UNAVAILABLE, where an abstract property would stop the compiler. I accept that, because the default is the cautious answer: it never claims that there is valid content when there is none. For ForumClosed it is probably right as well, but whether older posts of a closed forum should remain readable is a product question that still has to be checked.

Two cases show the effect. ForumsError.LoadMoreAnswersFailed at present offers the message an_error_occurred_while_loading_more_answers and declares nothing else of its own; afterwards it has the same message, and its contentImpact is PARTIAL. ForumsError.EmptySectionForHelpfulFeedback today carries the message no_discussions and looks like any other error to a caller; afterwards its contentImpact is EMPTY, so a screen can recognise that no request has failed.

One boundary needs care in the wording. The property speaks about the content that the error concerns, not about the whole screen. QuestionThreadViewModel assigns LoadRepliesFailed to its _filterError, and there UNAVAILABLE refers to the replies that could not be loaded, while the question above them may well still be on display. For that reason the KDoc of both the enum and the property names the content the error concerns, and it leaves the layout decision to the screen.

Existing callers need no change. QuestionListScreen passes ForumsError.LoadPostsFailed as its error, and that expression keeps its type and value, because the new property has a default and no variant is renamed or moved. The enum is nested in ForumsError but does not implement it, so an exhaustive when over the variants gains no new branch. Code that holds the value only as an AppError must first check that it is a ForumsError before it can read contentImpact. I do not adapt any screen here; this step only makes the information available.

A test should pin the value for every variant, not just for the five overrides, since the default is the part that can go wrong unnoticed. It should expect PARTIAL for the two load-more errors, INTACT for ActionFailed and PostingFailed, EMPTY for the empty section and UNAVAILABLE for the rest. It is also worth asserting that PostingFailed still has posting_error as its title and posting_error_msg as its message, because it is the one overriding variant that carries both texts.

@@ -5,15 +5,43 @@
 
 /**
  * App errors shown on the forums screens. Each variant gives its message; title, dismissScreen,
- * retryable and cancellable keep AppError's defaults unless a variant says otherwise.
+ * retryable and cancellable keep AppError's defaults unless a variant says otherwise. Through
+ * [contentImpact] each variant also tells what is left of the content it concerns.
  */
 sealed interface ForumsError : AppError {
 
     /**
-     * Represents that a forum action has failed
+     * What is left of the content that an error concerns. A screen can use it to decide whether the
+     * error belongs in place of that content or next to it.
+     */
+    enum class ContentImpact {
+        /** The content could not be loaded or may not be shown */
+        UNAVAILABLE,
+
+        /** No request has failed, there is just no content yet */
+        EMPTY,
+
+        /** Content from earlier requests is still valid, only further content is missing */
+        PARTIAL,
+
+        /** Something the user did has failed, the loaded content is not affected */
+        INTACT,
+    }
+
+    /**
+     * What is left of the content this error concerns. The default fits a first load that failed and
+     * a forum that is closed; every other variant sets its own value.
+     */
+    val contentImpact: ContentImpact
+        get() = ContentImpact.UNAVAILABLE
+
+    /**
+     * Represents that a forum action has failed. Content that was loaded before the action is not
+     * affected.
      */
     data object ActionFailed : ForumsError {
         override val message = StringResource(R.string.an_error_occurred_please_try_again)
+        override val contentImpact = ContentImpact.INTACT
     }
 
     /**
@@ -24,17 +52,21 @@
     }
 
     /**
-     * Represents that subsequent requests to load answers within a question failed
+     * Represents that subsequent requests to load answers within a question failed. The answers
+     * loaded earlier are still valid.
      */
     data object LoadMoreAnswersFailed : ForumsError {
         override val message = StringResource(R.string.an_error_occurred_while_loading_more_answers)
+        override val contentImpact = ContentImpact.PARTIAL
     }
 
     /**
-     * Represents that subsequent requests to load questions within a forum failed
+     * Represents that subsequent requests to load questions within a forum failed. The questions
+     * loaded earlier are still valid.
      */
     data object LoadMoreQuestionsFailed : ForumsError {
         override val message = StringResource(R.string.error_loading_more_questions)
+        override val contentImpact = ContentImpact.PARTIAL
     }
 
     /**
@@ -66,17 +98,20 @@
     }
 
     /**
-     * Represents a question list section with nothing in it yet
+     * Represents a question list section with nothing in it yet. No request has failed in this case.
      */
     data object EmptySectionForHelpfulFeedback : ForumsError {
         override val message = StringResource(R.string.no_discussions)
+        override val contentImpact = ContentImpact.EMPTY
     }
 
     /**
-     * Represents that a forum posting has failed; unlike the others it has its own title.
+     * Represents that a forum posting has failed; unlike the others it has its own title. Content
+     * that was loaded before the posting is not affected.
      */
     data object PostingFailed : ForumsError {
         override val title = StringResource(R.string.posting_error)
         override val message = StringResource(R.string.posting_error_msg)
+        override val contentImpact = ContentImpact.INTACT
     }
 }
